The byte helpers only cover part of the PM5's little-endian layout. A 16- or 24-bit field can only be read as a float after multiplying, so whole-number fields such as counts, watts or force samples pass through float arithmetic and need a dummy multiplier of 1. There is no way to read a four-byte field, even though commands are already written as four bytes. Nothing writes a three-byte field either. Please round the helpers out so that every width the protocol uses can be read as an exact integer and written back in the same byte order. Existing calls must keep returning exactly what they return today.

Today the reading side has just two entry points. floatFromLoHi assembles buffer[offset] and buffer[offset + 1] into an unsigned int, low byte first, and multiplies it by a float. floatFromLoMidHi does the same with three bytes. The writing side has intToByteArrayLoHi for four bytes and intToShortByteArrayLoHi for two. So reading stops at 24 bits while writing jumps from 16 to 32, and the widths do not line up in either direction.

The cost of this shows in the callers. Drag factor and heart rate are single bytes and get by with unsignedByteToInt. Average power, calories, projected distance and every force-curve sample are read through floatFromLoHi or floatFromLoMidHi with a multiplier of 1f. That works, but it expresses an integer field as a float scaled by one, and any caller that wants an int has to cast it back. A four-byte field cannot be read at all without copying the shifting code into the caller. A three-byte value cannot be produced for an outgoing command without slicing a four-byte array.

The fix I prefer is to separate assembling the bytes from scaling them. I will add plain integer readers, intFromLoHi for two bytes and intFromLoMidHi for three, that return the unsigned value as an int. The two float readers then become one-liners that call them and multiply. The assembly logic then exists in one place per width, and the float variants are thin wrappers around it.

I considered a single generic reader that takes a byte count and loops. The file's style is one explicit method per width, with the byte roles spelled out in the name and the Javadoc, and the writers follow the same pattern. A loop would also blur what each byte means. So I keep explicit methods: LoHi, LoMidHi, and a 32-bit reader named longFromLoHi32.

The 32-bit reader has to return a long. An unsigned four-byte value can reach 0xFFFFFFFF, which an int would turn negative. I widen only the top byte: the lower three bytes are OR'd as ints and can be at most 0xFFFFFF, so they are never negative. ORing that with a long shifted by 24 promotes the whole expression correctly. The cast sits on unsignedByteToInt(buffer[offset + 3]) before the shift, because a cast binds tighter than the shift. Without that cast, a top byte of 0x80 or higher would shift into the int sign bit. I deliberately give this reader no float variant. A float only carries 24 bits of mantissa, so a scaled 32-bit reading would silently lose precision. A caller that needs scaling can do it on the long.

On the writing side I add intToTripleByteArrayLoHi, shaped exactly like the other two writers: the low 24 bits, low byte first, with higher bits dropped just as intToShortByteArrayLoHi drops everything above 16 bits. I leave the existing writers untouched, since commands already depend on their output. I also add a sentence to the class comment saying that readers and writers exist for two, three and four bytes.

For compatibility, the float readers must give bit-identical results. Before, floatFromLoHi computed int value times float multiplier. After, it computes intFromLoHi(...) times multiplier, which is the same int times the same float with the same promotion. For bytes 0x10 0x27 with 0.01f, the old code builds 10000 and multiplies it to 100.0. The new code gets 10000 from intFromLoHi and produces the same 100.0. For 0xFF 0xFF 0xFF and 1f, both versions give 16777215.0 from floatFromLoMidHi. The new intFromLoMidHi returns exactly 16777215. The elapsed-time, distance and pace callers therefore see no change.

Edge cases: the readers do no bounds checking, the same as today, and a short buffer still fails with ArrayIndexOutOfBoundsException. Negative offsets behave as before. The 32-bit reader must treat every byte as unsigned, so 0xFF 0xFF 0xFF 0xFF yields 4294967295 and not -1. The triple writer given a negative value writes its low 24 bits in two's complement, matching how the existing writers treat negatives.

Tests should pin down the round trips. longFromLoHi32 applied to intToByteArrayLoHi(1000), which gives {0xE8, 0x03, 0x00, 0x00}, should read back 1000. intFromLoHi on {0x2C, 0x01} should give 300, the inverse of the documented intToShortByteArrayLoHi(300). intToTripleByteArrayLoHi(100000) should give {0xA0, 0x86, 0x01}, and intFromLoMidHi on those bytes should return 100000. One case with every byte at 0xFF should prove that the 32-bit reader stays positive. The old float readers should be checked once more against their documented examples.

@@ -5,7 +5,8 @@
 
 /**
  * Byte helpers for the PM5 Bluetooth protocol, whose multi-byte fields are unsigned and
- * little-endian (low byte first), and rounding helpers for the recorded values.
+ * little-endian (low byte first), and rounding helpers for the recorded values. Fields of two,
+ * three and four bytes can be read as exact integers and written back in the same order.
  */
 public class MathUtils {
 
@@ -14,13 +15,20 @@
     }
 
     /**
+     * Unsigned 16-bit value from buffer[offset] (low) and buffer[offset + 1] (high). For example,
+     * bytes 0x2C 0x01 give 300.
+     */
+    public static int intFromLoHi(byte[] buffer, int offset) {
+        return unsignedByteToInt(buffer[offset])
+                | unsignedByteToInt(buffer[offset + 1]) << 8;
+    }
+
+    /**
      * Unsigned 16-bit value from buffer[offset] (low) and buffer[offset + 1] (high), times
      * multiplier. For example, bytes 0x10 0x27 with 0.01 give 100.0.
      */
     public static float floatFromLoHi(byte[] buffer, int offset, float multiplier) {
-        int value = unsignedByteToInt(buffer[offset])
-                | unsignedByteToInt(buffer[offset + 1]) << 8;
-        return value * multiplier;
+        return intFromLoHi(buffer, offset) * multiplier;
     }
 
     /**
@@ -28,10 +36,29 @@
      * buffer[offset + 2] (high), times multiplier.
      */
     public static float floatFromLoMidHi(byte[] buffer, int offset, float multiplier) {
-        int value = unsignedByteToInt(buffer[offset])
+        return intFromLoMidHi(buffer, offset) * multiplier;
+    }
+
+    /**
+     * Unsigned 24-bit value from buffer[offset] (low), buffer[offset + 1] (middle) and
+     * buffer[offset + 2] (high). For example, bytes 0xA0 0x86 0x01 give 100000.
+     */
+    public static int intFromLoMidHi(byte[] buffer, int offset) {
+        return unsignedByteToInt(buffer[offset])
                 | unsignedByteToInt(buffer[offset + 1]) << 8
                 | unsignedByteToInt(buffer[offset + 2]) << 16;
-        return value * multiplier;
+    }
+
+    /**
+     * Unsigned 32-bit value from buffer[offset] (low) up to buffer[offset + 3] (high). The result
+     * is a long because values of 0x80000000 and above do not fit in an int: bytes 0xFF 0xFF 0xFF
+     * 0xFF give 4294967295. This reads back what intToByteArrayLoHi writes.
+     */
+    public static long longFromLoHi32(byte[] buffer, int offset) {
+        return unsignedByteToInt(buffer[offset])
+                | unsignedByteToInt(buffer[offset + 1]) << 8
+                | unsignedByteToInt(buffer[offset + 2]) << 16
+                | (long) unsignedByteToInt(buffer[offset + 3]) << 24;
     }
 
     /**
@@ -55,6 +82,16 @@
     }
 
     /**
+     * The low 24 bits as three bytes, low byte first: 100000 gives {0xA0, 0x86, 0x01}.
+     */
+    public static byte[] intToTripleByteArrayLoHi(int value) {
+        return new byte[]{
+                (byte) value,
+                (byte) (value >> 8),
+                (byte) (value >> 16)};
+    }
+
+    /**
      * The PM5 reports hundredths but shows tenths rounded up, so totals built from its samples
      * match its display: 83.41 gives 83.5, 83.40 stays 83.4.
      */
